The cover shown when the teacher's picture is unavailable always puts a status text next to its icon. A screen with room only for the icon has no lasting way to drop the text: if it hides the text itself, the next status update that sets a cover brings it back. Let the owner of a cover choose between icon with text and icon alone. The choice should survive later updates, apply at once to a cover already set, and leave no gap where the text was. Text stays on by default, and the update's return values stay as they are.

Both branches of updateCoverStatus that set a cover end the same way: they put a string into tv_status and then set that view to VISIBLE. The comment in the first branch spells out the consequence, that visibility is only ever turned on and a caller who wants the text gone has to hide it. That advice holds only until the next update. A caller that sets tv_status to GONE and then passes on a new status gets the text back, so it would have to hide it again after every call that returns true. It would also have to know an id that belongs to this view's own layout.

The need is for a choice the view remembers. I keep it in a boolean field that starts as true, so a cover nobody configures behaves as it does today. The playback fragment calls updateCoverStatus as a condition and sets the cover itself to GONE; neither use touches the new choice, so it keeps getting the same results. I prefer a setter to a third parameter on updateCoverStatus, because the choice belongs to the place where the cover sits and not to each status, and a parameter would have to be repeated on every update. A layout attribute would suit the purpose too, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view.

Take updateCoverStatus(true, false) on a cover whose text the caller has hidden. Under the present lines the icon becomes icon_camera_closed, the text becomes teacher_status_not_opencamera, tv_status goes back to VISIBLE and the result is true. With the text switched off through the new setter, the icon, the string and the result are the same, but tv_status ends as GONE. With the setter never called, it ends as VISIBLE, exactly as now. For (false, true) the same comparison holds with teacher_status_not_inclassroom.

I still write the string while it is hidden. If it were skipped, a cover set by (false, false) with the text off and switched on afterwards would show an older status or whatever the layout started with. With the string always current, switching on is only a matter of visibility. Since both branches then need the same steps, I move them into one small helper that takes the string resource, and the visibility rule lives in one further method shared with the setter, so the two cannot drift apart.

The setter should act at once on a cover that is already set, but it must not reveal a text that no update has provided. Before the first cover, tv_status is in whatever state the layout gives it, and forcing it to VISIBLE could expose an empty or placeholder label. So I also record whether updateCoverStatus has ever supplied a text, and the setter touches the view only after that. Called earlier, it just stores the choice, and the first cover picks it up. The (true, true) case returns before reaching the helper, so neither the text nor its visibility is affected by that call, as now.

For the hidden state I use GONE and not INVISIBLE, because the point is to fit a small area and an invisible label would still take up its space. The icon probably recentres when the label is gone, but that depends on the layout's gravity and should be checked on screen. One cost is that both branches use the same icon_camera_closed drawable, so without the text the two reasons look alike. That is inherent in asking for the icon alone, and separate artwork would be another matter.

The initView code is wrapped in a PatchProxy check that carries the number 18054. I leave the new methods without such a check, since those numbers are probably assigned by tooling and inventing one could clash. Two comments need care: the one saying visibility is never hidden becomes false and goes away, and the example of what each pair of flags shows has to mention the switched-off case.

A test should pin the default first: (true, false) and (false, true) each leave tv_status VISIBLE with their own string and return true. With the text off, the same calls should return true and leave it GONE, also on a second update, which is the case that fails today. Switching on after a hidden (false, false) should reveal the not-in-classroom string, and calling the setter with either value before any update should leave the label's visibility as inflated.

@@ -2,7 +2,8 @@
  * Frame layout that shows why a teacher's live picture is unavailable. Every constructor inflates
  * teach_live_cover_view into the layout. updateCoverStatus chooses the cover from two flags, "not
  * in the classroom" or "in the classroom with the camera closed", and returns whether it set a
- * cover. The children it looks up exist only because each constructor calls initView after super.
+ * cover. setStatusTextShown(false) reduces the cover to its icon, for places too small for the
+ * text. The children looked up here exist only because each constructor calls initView after super.
  */
 package com.edu.classroom.teach.widget;
 
@@ -26,6 +27,12 @@
 public class LiveCoverView extends FrameLayout {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Whether a cover shows its status text as well as the icon; see setStatusTextShown.
+    private boolean statusTextShown = true;
+    // True once updateCoverStatus has put a status into tv_status.
+    private boolean hasStatusText;
+
     public LiveCoverView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Chooses whether a cover shows its status text with the icon, which is the default, or the
+     * icon alone. A cover that is already set follows at once. Before the first one, tv_status is
+     * left as the layout has it and the choice takes effect when updateCoverStatus sets a cover.
+     */
+    public void setStatusTextShown(boolean shown) {
+        statusTextShown = shown;
+        if (hasStatusText) {
+            applyStatusTextVisibility();
+        }
+    }
+
+    private void showStatus(int textResId) {
+        // The text is set even while it is hidden, so switching it on later shows the latest one.
+        TextView statusView = findViewById(R.id.tv_status);
+        statusView.setText(textResId);
+        hasStatusText = true;
+        applyStatusTextVisibility();
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden text takes up no room.
+    private void applyStatusTextVisibility() {
+        findViewById(R.id.tv_status).setVisibility(statusTextShown ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns false only when both flags are true. By then the icon's background has been cleared
      * and its size reset, but its image and the status text keep whatever they showed before.
      */
@@ -79,20 +111,17 @@
         imageView.setLayoutParams(layoutParams);
         // Example: (false, true) and (false, false) both show the closed-camera icon with the "not
         // in classroom" text and return true. (true, false) shows the same icon with the "camera
-        // not opened" text. (true, true) returns false.
+        // not opened" text. (true, true) returns false. While the status text is switched off, the
+        // same calls return the same values, but a cover shows only the icon.
         if (isInClassroom) {
             if (isCameraOpen) {
                 return false;
             }
             imageView.setImageResource(R.drawable.icon_camera_closed);
-            ((TextView) findViewById(R.id.tv_status)).setText(R.string.teacher_status_not_opencamera);
-            // Visibility is set only to VISIBLE here, never hidden, so if the text should
-            // disappear, the caller has to hide it.
-            findViewById(R.id.tv_status).setVisibility(VISIBLE);
+            showStatus(R.string.teacher_status_not_opencamera);
         } else {
             imageView.setImageResource(R.drawable.icon_camera_closed);
-            ((TextView) findViewById(R.id.tv_status)).setText(R.string.teacher_status_not_inclassroom);
-            findViewById(R.id.tv_status).setVisibility(VISIBLE);
+            showStatus(R.string.teacher_status_not_inclassroom);
         }
         return true;
     }
